When a batch of picked items runs past the selection limit, the surplus is dropped and the caller gets no sign of it, so the user can lose picks without explanation. Adding or replacing items should tell the caller which ones the limit kept out, not counting items already picked. What gets selected must stay the same.

The public add calls the private add for each item and throws its Boolean away, and addAll and replaceItems return nothing either. The private add returns false in silence once maxSelectableReached() is true. A caller that passes too many items therefore cannot tell a complete success from a partial one unless it compares the selection with its input afterwards. Passing the existing Boolean up is not enough, because it is also false for an item that is already selected. That case is harmless, and reporting it as a failure would be misleading.

I want the three public functions to return the list of items that the limit kept out. The private add then has to separate its two reasons for refusing: it returns true for an item that is already selected and false only when the limit blocks a new one. The public add can collect the refused items with filterNot, which visits the list in order and adds as it goes, just as forEach does. Throwing an exception would be wrong here, since running over the limit is an ordinary outcome and the items that fit should still be kept. A bare count would be smaller, but a caller could not name or offer again the items that were refused.

Take a limit of 3 with A and B selected, and add C, D and E. Today C is kept and the caller learns nothing; afterwards C is still kept and the result is D and E. With A, B and C selected, adding B and D changes nothing in the selection either way. The private add now gives false for both, whereas the new result holds only D. This works only if the duplicate check comes before the limit check, because B must count as present even when the selection is full.

An empty result means that every item passed in is now selected. BaseSubmissionHandler calls replaceItems in updateSelection, and that call still compiles and leaves the same selection; showing a message there would be a separate step. addAll must still set the collection type when nothing fits. Tests should pin down the two examples above, an empty result when everything fits, and replaceItems with more items than the limit, where the refused ones come back in their given order. The comment that says items are dropped silently also has to change, since it would no longer be true.

@@ -52,21 +52,25 @@
         pickerVisible = visible
     }
 
-    fun add(items: List<Item>) {
-        items.forEach { add(it) }
-    }
+    /**
+     * Returns the items that the limit kept out, in the order given. Items that were already
+     * picked are not among them.
+     */
+    fun add(items: List<Item>): List<Item> = items.filterNot { add(it) }
 
     /**
      * The type is set even when none of the items fit under the limit.
+     * Returns the items that the limit kept out.
      */
-    fun addAll(items: List<Item>, collectionType: Int) {
+    fun addAll(items: List<Item>, collectionType: Int): List<Item> {
         this.collectionType = collectionType
-        add(items)
+        return add(items)
     }
 
-    fun replaceItems(items: List<Item>, collectionType: Int) {
+    /** Returns the items that the limit kept out. */
+    fun replaceItems(items: List<Item>, collectionType: Int): List<Item> {
         selected.clear()
-        addAll(items, collectionType)
+        return addAll(items, collectionType)
     }
 
     /** Empties the selection and tells [onCleared], if given. */
@@ -102,9 +106,10 @@
     }
 
     private fun add(item: Item): Boolean {
-        // Items over the limit are dropped silently. With a limit of 3 and 2 already picked,
-        // adding a list of three keeps only its first item.
-        if (selected.contains(item) || maxSelectableReached()) return false
+        // False means only that the limit kept the item out. With a limit of 3 and 2 already
+        // picked, adding a list of three new items keeps only its first item.
+        if (selected.contains(item)) return true
+        if (maxSelectableReached()) return false
         return selected.add(item)
     }
 
